Using a fairy bottle looks abrupt. The moment use begins, the first-person view jumps straight into the final pose: the bottle is moved, turned upside down and squashed in a single frame. In third person the arm also snaps to its drinking angle at once. Yet nothing actually happens until the item has been held for 29 ticks. The bottle should instead rise smoothly over that same wait, in both views, and reach its current final pose right when the fairy is released. Behaviour once released stays the same.

Today the use logic and the client visuals are not connected in time. m_5929_ does nothing until m_8105_(stack) minus ticks reaches 29. Only then does it play a sound, spawn the pet fairy and swap the bottle. The client side ignores that wait completely.

Once player.m_6117_() is true and the used stack is the one in hand, applyForgeHandTransform always applies the full translation of (i * -0.4, 0.5 + 0.0038·j, 0). It then rotates by i * 180 and i * 90 degrees and scales y and z to 0.8. The only thing that changes over time is j, and j is multiplied by 0.0038, so it is a tiny bob. That means a pose change of about half a block and two large rotations happens between one frame and the next. In third person, USE_FAIRY_BOTTLE_POSE writes fixed values into the chosen arm part's f_104205_, f_104203_ and f_104204_, so the arm snaps in the same way.

The fix is to tie both views to one shared measure of how far the use has progressed toward release. It runs from 0 when use starts to 1 when m_5929_ is about to fire, and each pose is blended by it.

To keep the client and server agreeing on when "fully raised" happens, I give the 29 a name, RELEASE_TICKS. I use it in the m_5929_ check and in the progress calculation. Server behaviour stays identical because the comparison is still >= 29. I also update the comment above the check so it names the constant.

For the progress itself, I reuse the tick count the first-person code already computes. That count is f = m_41779_() - (m_21212_() - partialTick + 1), and progress is that divided by RELEASE_TICKS, clamped with Mth.m_14036_ to 0..1.

I put this in one static helper that takes the use duration, the remaining ticks and a partial tick. The hand transform passes the real partialTick. The arm pose lambda gets no partial tick, so it passes 0.0F. Both call sites then share exactly the same definition, with no second formula that could drift. I keep the existing local f and j as they are, because j still feeds the y offset.

A linear blend would start and stop harshly, so I add a smoothstep easing, progress² · (3 − 2·progress), and a small lerp helper. Mth probably has a lerp of its own. I write the three-line version myself anyway, so the file only calls Mth members it already uses in the same way.

In the first-person branch, every offset and angle is multiplied by the eased value. The translation becomes (i * -0.4 * eased, (j * 0.0038 + 0.5) * eased, 0), and the rotations become i * 180 * eased and i * 90 * eased. The scale moves from 1 toward 0.8 as 1 − 0.2 · eased.

At eased 0 this leaves only the base offset from applyItemArmTransform. That is what the method already shows when the item is not in use, so the start of use now matches the idle hand exactly. At eased 1 every value equals today's. The swing branch runs before the use branch and returns early, so it is untouched. The fallthrough return true also stays as it is.

Take the example the existing comment already uses: m_41779_ 32, m_21212_ 20, partialTick 0.5, which gives f = 11.5.
- Progress is 11.5 / 29 ≈ 0.397, and eased ≈ 0.347.
- j is sin(11.4 · 1.3) ≈ 0.776.
- The current code translates by (−0.4, ≈0.503, 0) for the right hand, rotates 180 and 90 degrees and scales to 0.8.
- The new code translates by about (−0.139, ≈0.175, 0), rotates about 62.5 and 31.2 degrees, and scales y and z to about 0.931.

On the very first frame of use (remaining 32 of 32, partialTick 0), f is −1. That clamps to progress 0, so nothing beyond the base offset is applied, where today the full pose appears at once.

For third person, the lambda already receives the entity. It computes progress from entity.m_21211_().m_41779_() and entity.m_21212_(). getArmPose already calls m_21212_ on the entity, and the first-person code calls m_21211_ and m_41779_ in the same way.

The target values stay exactly as they are. The desiredXRot and desiredYRot math, zRadians, angle, xComp and yComp are all unchanged, so the comment explaining xComp and yComp stays true. What changes is how they are written to the arm. Instead of assigning the targets, the chosen arm part moves from the rotation it already has toward the target by the eased amount. For the left arm the z target is still −zRadians.

I pick the part once, model.f_102811_ for the right arm and model.f_102812_ otherwise, through a ModelPart local. That needs an import of net.minecraft.client.model.geom.ModelPart, and it replaces the duplicated if/else. The other arm is still never written, so the comment saying so stays, extended to describe the blend.

Blending from the part's existing values matters. The alternative the code suggests, multiplying the targets by eased, would pull the arm toward zero rotation at the start of use. Zero is probably not where the model left it, because walking swing has most likely already been applied to the arm by then. That would be its own snap.

Here is a third-person example. With ten ticks of use gone (remaining = duration − 10), ticksUsed is 9, progress ≈ 0.310 and eased ≈ 0.229. The arm has covered roughly a quarter of the way from its previous rotation to the drinking pose.

There is an edge case where the entity is no longer using anything. m_41779_ on an empty stack would give a duration of 0, the count goes negative and clamps to 0, so the arm is left alone rather than thrown somewhere odd. In practice getArmPose only returns this pose while m_6117_ is true, the hand matches and m_21212_ is above 0, so that case should hardly arise.

Release timing stays lined up. m_5929_ fires on the tick where the duration minus the remaining ticks first reaches 29. At that point the client count is 28 plus the partial tick, so progress is between about 0.97 and 1. The bottle is therefore visually raised right when the fairy appears. After that, m_5810_ ends the use and the poses stop applying, the same as today.

I also update the top-of-file summary, because it describes the client visuals and should now mention the ease-in.

Nothing a caller relies on changes. The constructor, getArmPose's decisions, the renderer creation and the controller setup are all the same, and the server-side sound, fairy and bottle handling only swaps a literal for a constant of equal value.

A test should pin down four things:
- The progress helper returns 0 at the first tick of use and for negative counts, about 0.397 for duration 32, remaining 20 and partial 0.5, and exactly 1 from 29 ticks on.
- The easing maps 0 to 0, 0.5 to 0.5 and 1 to 1.
- The first-person transform at full progress yields the same matrix as the current code.
- The release condition in m_5929_ still triggers at exactly 29.

@@ -5,7 +5,8 @@
  * update the stack and give back a HYLIAN_BOTTLE. The logic matches the black bottle item except
  * for that string and the renderer class. On the client, one anonymous IClientItemExtensions
  * supplies the renderer, an arm pose keyed to the item being used, and first-person transforms
- * that start from a fixed hand offset.
+ * that start from a fixed hand offset. The arm pose and the first-person lift both ease in over
+ * the same ticks that m_5929_ waits for, rather than snapping into place when use begins.
  */
 package net.elmeno.mastersword.item.custom;
 
@@ -20,6 +21,7 @@
 import net.elmeno.mastersword.item.client.HylianBottleBrownFairyItemRenderer;
 import net.elmeno.mastersword.sound.ModSounds;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.sounds.SoundSource;
@@ -52,6 +54,12 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Ticks of use m_5929_ waits for before emptying the bottle; the client poses ease in over
+     * the same span so the bottle is fully raised when the fairy is released.
+     */
+    private static final int RELEASE_TICKS = 29;
+
     public HylianBottleBrownFairyItem(Block block, Item.Properties pProperties) {
         super(block, pProperties);
     }
@@ -74,9 +82,9 @@
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int ticks) {
         if ((entity instanceof Player player)) {
-            // Fires when m_8105_(stack) minus ticks is 29 or more; non-Player entities are ignored
-            // entirely.
-            if ((m_8105_(stack) - ticks) >= 29) {
+            // Fires when m_8105_(stack) minus ticks is RELEASE_TICKS (29) or more; non-Player
+            // entities are ignored entirely.
+            if ((m_8105_(stack) - ticks) >= RELEASE_TICKS) {
 
                 // A new Random per call; the three sounds share the same 0.8F and 1.0F arguments
                 // and differ only in which sound is picked.
@@ -106,6 +114,27 @@
                 player.m_5810_();
             }
         }
+    }
+
+    /**
+     * Fraction of the release wait that has passed, from 0 when use begins to 1 once RELEASE_TICKS
+     * ticks have gone by. Counts ticks the same way as the first-person transform: the use
+     * duration minus (remaining ticks - partialTick + 1).
+     */
+    private static float getUseProgress(int useDuration, int remainingTicks, float partialTick) {
+        float ticksUsed = useDuration - ((float) remainingTicks - partialTick + 1.0F);
+        return Mth.m_14036_(ticksUsed / (float) RELEASE_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
+     * Smoothstep easing, so the pose starts and finishes gently; 0, 0.5 and 1 map to themselves.
+     */
+    private static float easeInOut(float progress) {
+        return progress * progress * (3.0F - 2.0F * progress);
+    }
+
+    private static float lerp(float delta, float start, float end) {
+        return start + (end - start) * delta;
     }
 
     // Client-Side
@@ -125,17 +154,17 @@
                         // -1.745.
                         float xComp = -(float) angle * desiredXRot;
                         float yComp = (float) angle * desiredYRot;
+                        // No partial tick is available here, so progress moves in whole ticks; it
+                        // still reaches the full target by the time m_5929_ releases the fairy.
+                        float eased = easeInOut(getUseProgress(entity.m_21211_().m_41779_(), entity.m_21212_(), 0.0F));
                         // Only the chosen arm's part is written here; the part for the other arm
-                        // keeps whatever values this lambda found.
-                        if (arm == HumanoidArm.RIGHT) {
-                            model.f_102811_.f_104205_ = zRadians;
-                            model.f_102811_.f_104203_ = xComp;
-                            model.f_102811_.f_104204_ = yComp;
-                        } else {
-                            model.f_102812_.f_104205_ = -zRadians;
-                            model.f_102812_.f_104203_ = xComp;
-                            model.f_102812_.f_104204_ = yComp;
-                        }
+                        // keeps whatever values this lambda found. The chosen part moves from the
+                        // rotation it already had toward the target as the use goes on.
+                        ModelPart armPart = arm == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_;
+                        float zTarget = arm == HumanoidArm.RIGHT ? zRadians : -zRadians;
+                        armPart.f_104205_ = lerp(eased, armPart.f_104205_, zTarget);
+                        armPart.f_104203_ = lerp(eased, armPart.f_104203_, xComp);
+                        armPart.f_104204_ = lerp(eased, armPart.f_104204_, yComp);
                     });
             private HylianBottleBrownFairyItemRenderer renderer;
 
@@ -187,14 +216,19 @@
                             // m_21212_ 20 and partialTick 0.5 give 11.5.
                             float f = itemInHand.m_41779_() - ((float) player.m_21212_() - partialTick + 1.0F);
                             float j = Mth.m_14031_((f - 0.1F) * 1.3F);
-
-                            // For the right hand this translates by (-0.4, 0.5 + 0.0038·j, 0) and
-                            // rotates 180 then 90 degrees; the left hand gets +0.4 with -180 and
-                            // -90, and both are then scaled to 0.8 on y and z.
-                            poseStack.m_85837_(i * -0.4D, j * 0.0038F + 0.5D, 0.0D);
-                            poseStack.m_252781_(Axis.f_252529_.m_252977_(i * 180));
-                            poseStack.m_252781_(Axis.f_252436_.m_252977_(i * 90));
-                            poseStack.m_85841_(1f, 0.8f, 0.8f);
+                            // eased runs from 0 to 1 over RELEASE_TICKS; the example above gives
+                            // progress 11.5 / 29 ≈ 0.397 and eased ≈ 0.347.
+                            float eased = easeInOut(getUseProgress(itemInHand.m_41779_(), player.m_21212_(), partialTick));
+
+                            // At full progress the right hand translates by (-0.4, 0.5 + 0.0038·j, 0)
+                            // and rotates 180 then 90 degrees; the left hand gets +0.4 with -180 and
+                            // -90, and both are then scaled to 0.8 on y and z. Before that, each
+                            // offset, angle and the scale reduction is multiplied by eased.
+                            poseStack.m_85837_(i * -0.4D * eased, (j * 0.0038F + 0.5D) * eased, 0.0D);
+                            poseStack.m_252781_(Axis.f_252529_.m_252977_(i * 180 * eased));
+                            poseStack.m_252781_(Axis.f_252436_.m_252977_(i * 90 * eased));
+                            float shrink = 1.0F - 0.2F * eased;
+                            poseStack.m_85841_(1f, shrink, shrink);
                             return true;
                         }
                     }
